Flagging items on the assets-with-others screen costs more than it should on a long result list. Every row with a real return date sets up its own date parsing, reads the clock and the day threshold again, computes figures nobody uses, and writes an error-level log line. The list is also copied and refilled, and the fresh adapter is told to refresh straight after being attached. We want this per-list work done once, so that large results appear with less delay. The same rows must be flagged in the same order. The per-row "Days Diff" log output should go.

expirySetUp runs over a whole result list and calls expiryCheck for each item that has a returnDate or a returnDateFilter. For every date that is not a sentinel, expiryCheck constructs a SimpleDateFormat, creates a Date for the current time, reads prefUtil.assetsDaysExpiry and builds a string for Log.e. SimpleDateFormat is the expensive part, because its constructor compiles the pattern and sets up a Calendar and a number format. Apart from the log string, none of these values depends on the row, so the cost grows with the list for no benefit. The work probably happens on the main thread, where it delays the first display of the list.

Some of the remaining work has no effect at all. diffHours, diffMinutes and diffSeconds are computed and never read. expirySetUp copies history into newList, sets the flags on the items, then clears history and adds the same items back. Both lists hold the same object references, so setting isExpiring through history directly gives the same final list in the same order. setAssetsAdapter has a similar redundancy: it assigns a newly built adapter to assetsTrackRV and then calls notifyDataSetChanged on it. Assigning an adapter already makes RecyclerView discard its old rows and request a layout, so the notification announces a change that has not happened.

I put the three shared values in a small private inner class, ExpiryChecker, which expirySetUp creates once per list. It holds the formatter, the current time in milliseconds and the threshold, and its isNear method does the sentinel test, the parse and the comparison. Passing all three values as parameters to expiryCheck would also work, but both call sites would then repeat a long argument list. Keeping the values as fields of the activity would be wrong for two of them, since the current time and the threshold must be fresh for each result list.

The threshold needs some care. The present code returns false for an empty string, "NA" or "01-01-0001" before it reads assetsDaysExpiry, so the !! on that preference never runs for a list without real dates. Reading it eagerly would turn a missing preference into an exception for such a list. I therefore make daysNeed lazy, so that it is read at the first real date and reused afterwards. LazyThreadSafetyMode.NONE is enough, because a checker lives only inside one forEach and is never shared between threads. Reusing the formatter is safe for the same reason: SimpleDateFormat is not thread-safe, but a single pass calls it sequentially, and each parse starts by clearing the fields left from the previous one.

Take a threshold of 7 and a return date five days ahead, checked at midday. The gap is about 4.5 days, the integer division gives 4, and 4 <= 7 flags the row. The new lines use the same pattern, the same division and the same comparison, so the answer is again true. For "NA" both versions return false without parsing. With 200 rows that all carry real dates, the present lines construct 200 formatters and read the preference 200 times, whereas the new lines do each of these once.

There are two small differences. All rows are now compared with one instant instead of slightly later ones, so a result could differ only if a day boundary fell within the few milliseconds of the loop. Using one instant is arguably more consistent. A list that is empty or holds only sentinels now constructs one formatter that it does not need, which is a small fixed cost.

The "Days Diff" message disappears along with the unused figures. It is written at error level for ordinary rows, and building and writing it for each row is part of the cost being removed. An unparsable date still makes parse throw out of the loop, as it does today, and items with neither date keep their current flag.

The comment on expirySetUp has to change, because it describes the refilling. A test should pin the flags for a date within the threshold, one beyond it, a past date and each sentinel, and should also check that returnDate takes precedence over returnDateFilter and that the order is kept. AssetsJobsTest already opens this activity, so it is a natural place for such cases.

@@ -203,51 +203,45 @@
 
     /**
      * Sets isExpiring on each item, using returnDate when present and returnDateFilter otherwise;
-     * items with neither keep their current flag. The list is refilled in place before it goes to
-     * the adapter, so the caller's list is the one that gets displayed.
+     * items with neither keep their current flag. The items are flagged in place, and the caller's
+     * list is the one that gets displayed.
      */
     private fun expirySetUp(history: ArrayList<AssetsWithOthersItem>) {
-        val newList = arrayListOf<AssetsWithOthersItem>()
-        newList.addAll(history)
-        newList.forEach {
+        val checker = ExpiryChecker()
+        history.forEach {
             if (it.returnDate != null) {
-                it.isExpiring = expiryCheck(it.returnDate!!)
+                it.isExpiring = checker.isNear(it.returnDate!!)
             } else if(it.returnDateFilter != null){
-                it.isExpiring = expiryCheck(it.returnDateFilter!!)
-            }
-        }
-        history.clear()
-        history.addAll(newList)
+                it.isExpiring = checker.isNear(it.returnDateFilter!!)
+            }
+        }
         setAssetsAdapter(history)
     }
 
     /**
+     * Shares the date format, the current time and the threshold across one pass over a list.
      * Converts the gap between the return date and now into whole days and compares it with the
      * preference threshold. parse yields midnight, and integer division truncates toward zero.
      * Example: a return date five days ahead, checked at midday, gives about 4.5 days, so diffDays
      * is 4, which is true when assetsDaysExpiry is 7. A date already past gives zero or a negative
      * number, which is always within the threshold.
      */
-    private fun expiryCheck(date: String): Boolean {
-        // These sentinel values mean there is no real return date, so they are never flagged.
-        if (date.isEmpty() || date == "NA" || date == "01-01-0001")
-            return false
+    private inner class ExpiryChecker {
         //DD-MM-YYYY
-        val dateFormat = SimpleDateFormat("dd-MM-yyyy")
-        // Needs day-month-year text; a string in any other shape makes parse throw.
-        val date1: Date = dateFormat.parse(date)!!
-        val date2 = Date()
-        val diff = date1.time - date2.time
-        val diffDays = (diff / (24 * 60 * 60 * 1000)).toInt()
-
-        val diffHours = (diff / (60 * 60 * 1000)).toLong()
-        val diffMinutes = (diff / (60 * 1000)).toLong()
-        val diffSeconds = (diff / 1000).toLong()
-
-        Log.e("Expire", "Days Diff: $diffDays")
-        // The flagging threshold in days, read from prefs on each call.
-        val daysNeed = prefUtil.assetsDaysExpiry!!
-        return diffDays <= daysNeed
+        private val dateFormat = SimpleDateFormat("dd-MM-yyyy")
+        private val now = Date().time
+        // The flagging threshold in days, read from prefs once, at the first real date.
+        private val daysNeed by lazy(LazyThreadSafetyMode.NONE) { prefUtil.assetsDaysExpiry!! }
+
+        fun isNear(date: String): Boolean {
+            // These sentinel values mean there is no real return date, so they are never flagged.
+            if (date.isEmpty() || date == "NA" || date == "01-01-0001")
+                return false
+            // Needs day-month-year text; a string in any other shape makes parse throw.
+            val diff = dateFormat.parse(date)!!.time - now
+            val diffDays = (diff / (24 * 60 * 60 * 1000)).toInt()
+            return diffDays <= daysNeed
+        }
     }
 
     /**
@@ -314,7 +308,6 @@
     private fun setAssetsAdapter(history: List<AssetsWithOthersItem>) {
         val adapter = AssetTrackAdapter(this@AssetsTrackActivity,true, history, filterType)
         assetsTrackRV.adapter = adapter
-        assetsTrackRV.adapter!!.notifyDataSetChanged()
     }
 
     /**
